The resources entity holds the flags that decide whether a resource may be shared: the publish status, the delete flag and the sharing deadline (periodTime). It does not answer the question itself. Each caller compares raw integer codes by hand and picks its own null default, and nothing checks the sharing deadline at all. The entity should be able to say whether it is published, whether it is deleted, whether its sharing period has ended at a given moment, and whether it is shareable overall. The JSON form and the stored columns must stay exactly as they are.

The entity maps each flag column to an Integer field and publishes the codes as constants. status starts at UN_PUBLISHED and can be PUBLISHED. isDel takes DELETED or EXIST but starts null. periodTime, commented as 共享期限, is a plain Date that may be null. The class has getters and setters and nothing that interprets these values. Any service that wants to know whether a resource is live repeats comparisons like ObjectUtils.equals(res.getStatus(), TbresResources.PUBLISHED). It also has to choose what a null isDel means, and the program already does this in at least one place with `res.getIsDel() == null ? TbresResources.EXIST : res.getIsDel()`. Nobody reads periodTime as a deadline, so an expired sharing period has no effect anywhere.

These rules belong to this entity. The codes are defined here and the fields are here, so the entity is the natural home for the answers. I plan four small methods. isPublished() compares status with PUBLISHED. isDeleted() compares isDel with DELETED. isShareExpired(Date at) reports whether periodTime lies before the given moment. isShareable(Date at) combines the three. The flag comparisons use PUBLISHED.equals(status) and DELETED.equals(isDel), with the constant as receiver. That makes a null field read as "not published" or "not deleted". For isDel this matches the EXIST default callers already use, and for status it matches the fact that a null status cannot be PUBLISHED.

The moment is passed in as a parameter, and the methods do not read the clock. The entity stays free of any time source, and tests can pin the boundary with fixed dates. A caller that wants "now" passes new Date(). I treat a null periodTime as a sharing period with no end, so isShareExpired is false whenever periodTime is null. The rule for the instant itself is that the period is expired only when periodTime.before(at) holds, so the exact deadline moment still counts as inside the period. The parameter at must not be null, because Date.before would fail on it. I document this rather than invent a fallback, because silently substituting the current time would hide caller mistakes.

Serialization is the part that needs care. Jackson treats a public no-argument boolean method named isX as a property getter. Without an annotation, isPublished() and isDeleted() would add "published" and "deleted" to every JSON response for this entity. That would change a format that clients may depend on. Both get @JsonIgnore, which the file already imports and uses on geom and sgeom. isShareExpired and isShareable take an argument, so Jackson never sees them as getters. I still mark them @JsonIgnore for symmetry so nobody later wonders whether they leak. On the persistence side, the mapping annotations sit on the fields and @Id is on id, so Hibernate uses field access and ignores these methods. No column or @Transient marker is needed, and no stored format changes.

I considered adding a transient boolean field such as "shareable" that is computed on load. That would mean lifecycle callbacks and a value that goes stale when a setter runs. It would also still put something new into JSON unless it is hidden. I also considered static helpers taking a TbresResources, but instance methods read more naturally at call sites such as res.isShareable(now). They also let isShareable reuse the other three.

Some comments must change with this. The class Javadoc says every field but status starts null. It stays true, and I add a sentence on how the helpers read those nulls: isDel as EXIST, periodTime as no limit. The periodTime field comment gains a line stating that null means an unlimited sharing period and pointing to isShareExpired. The new methods sit beside the setters of the fields they read: the deadline check after setPeriodTime, isPublished after setStatus, and isDeleted with isShareable after setIsDel. No existing getter, setter, constant or toString output changes, so every current caller compiles and behaves as before.

Edge cases follow from the comparisons. A status other than 0 or 1 is simply not published. An isDel of 2, which no constant names, counts as not deleted, because only DELETED.equals matches. Integer.equals compares values, so boxed codes loaded from the database match the constants even when they are not the same Integer instance.

Take periodTime set to 2024-01-01 00:00:00, status PUBLISHED, isDel null, and at set to 2024-06-01 00:00:00. Today a caller has nothing to ask and would treat the resource as live. With the new lines, isShareExpired(at) is true because January is before June, so isShareable(at) is false. With the same resource and periodTime null, isShareExpired(at) is false, isDeleted() is false because null is not DELETED, and isPublished() is true. isShareable(at) is then true. If at equals periodTime exactly, before returns false and the resource is still shareable at that instant.

A test should pin several things. isShareable(at) must be false for a new instance, whose status is UN_PUBLISHED. isDeleted must be false for a null isDel and true only for DELETED. isShareExpired must be false for a null periodTime and at the exact deadline, and true one millisecond after it. Serializing an entity with Jackson must still produce no "published", "deleted" or "shareable" keys.

Wiring the services to use these helpers is follow-up work in their own classes. This change only gives the entity the vocabulary and leaves every current path untouched.

@@ -31,7 +31,8 @@
 
 /**
  * A new instance starts with status UN_PUBLISHED, and every other field, isDel included, starts
- * null until it is set.
+ * null until it is set. The state helpers read these nulls leniently: a null isDel counts as
+ * EXIST, and a null periodTime as a sharing period without end.
  */
 @Entity
 @Table(name = "TBRES_RESOURCES")
@@ -154,6 +155,7 @@
 
     /**
      * 共享期限
+     * Null means the resource is shared without a time limit; see isShareExpired.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @Column(name = "F_PERIOD_TIME")
@@ -363,6 +365,16 @@
         this.periodTime = periodTime;
     }
 
+    /**
+     * Tells whether the sharing period has ended at the given moment. A null periodTime means the
+     * resource is shared without a time limit, so it never expires. The deadline instant itself
+     * still counts as inside the period. at must not be null.
+     */
+    @JsonIgnore
+    public boolean isShareExpired(Date at) {
+        return periodTime != null && periodTime.before(at);
+    }
+
     public String getInsCode() {
         return insCode;
     }
@@ -407,12 +419,38 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the PUBLISHED code. A null status is not published.
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return PUBLISHED.equals(status);
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
 
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Tells whether isDel holds the DELETED code. A null isDel counts as EXIST, the same default
+     * callers apply when they read the flag.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DELETED.equals(isDel);
+    }
+
+    /**
+     * Tells whether the resource can be shared at the given moment: it is published, not deleted
+     * and its sharing period has not ended. at must not be null.
+     */
+    @JsonIgnore
+    public boolean isShareable(Date at) {
+        return isPublished() && !isDeleted() && !isShareExpired(at);
     }
 
     public String getDescription() {
